After a group is created from this screen, the user lands back on it. The member picker is started for a result, but that result is ignored. The user then has to back out manually, and could easily start a second group by mistake. When the picker reports a successful creation, this screen should close by itself. It should also hand the picker's reply back to whoever opened it, marked with which kind of group was made (ordinary or internal). Backing out of the picker without creating anything should still leave the screen open. The group kind must also be remembered if the activity is recreated while the picker is showing.

Today both create actions end in gotoAddGroupChatMember. It builds the intent for AddGroupMemberActivity with the group type string ("3" for an ordinary group, "0" for an internal one), the launching TAG, chatType GROUP and the initial member list. It then calls startActivityForResult with ConfigUrl.RequestCode.REQUEST_CREATE_GROUP. The matching onActivityResult is empty. It does not even call super. So whatever the picker reports is dropped, and the user comes back to the three-button screen after a group has already been created.

The missing piece is what happens after the picker returns. A successful creation means this screen has done its job. Leaving it on the back stack invites a second tap on "create", and the caller gets no signal that anything happened. Backing out of the picker is different: the user has simply changed their mind, and the three choices are still useful.

So onActivityResult should first call super.onActivityResult. This keeps any result routing done by the base class or by fragments intact, and other request codes are left alone after that. For REQUEST_CREATE_GROUP it looks at resultCode. On RESULT_OK it builds a result intent and calls setResult(RESULT_OK, result), then finish(). On anything else it simply returns and the screen stays.

For the result intent, I copy the picker's data with new Intent(data) when there is any, or start from an empty Intent. That way the caller sees whatever the picker chose to report, probably a group id or similar, without this screen needing to know its shape. On top of that I add the group type under the same key "groupType" that the picker itself receives. I only add it when the picker's reply does not already carry that key, so nothing the picker sends is overwritten.

To know which type was requested, the activity needs to remember it between the call to startActivityForResult and the callback. I hold it in a private field, pendingGroupType. It is set in gotoAddGroupChatMember just before the launch, read and then cleared in onActivityResult, and cleared on cancel as well. An alternative would be two request codes, one per group type. But REQUEST_CREATE_GROUP lives in ConfigUrl and the picker may well rely on it. Inventing codes there would spread the change beyond this screen. Reading the type back out of the picker's reply would also rely on behaviour I have not confirmed. A field is local and explicit.

A field alone is lost if the system destroys this activity while the picker is in front, which happens under memory pressure or after a configuration change. So I save it in onSaveInstanceState under a private key, STATE_PENDING_GROUP_TYPE. I restore it in initData, which already receives savedInstanceState; BaseActivity probably passes the onCreate bundle straight through. When the bundle is null, as on a first launch, the field stays null. When it was saved as null, getString returns null as well, so no extra branching is needed. If the type is null at the moment of a successful result, the result is still set and the screen still closes; only the extra is omitted.

Two examples. Tap "create ordinary group", pick members, and the picker finishes with RESULT_OK and an intent carrying its own extras. Today nothing happens, and the user sees the choice screen again. Afterwards, the activity sets RESULT_OK with a copy of that intent plus groupType "3" and finishes. Tap "create internal group" for a user with a company, then press back in the picker, so resultCode is RESULT_CANCELED. Today and afterwards the screen stays open. The only difference afterwards is that the pending type is cleared and super has been called.

Callers in MainFragment and MessageFragment start this activity from a plain Intent, probably with startActivity. For them the visible change is only that the screen closes once a group exists. A caller that uses startActivityForResult would additionally receive the reply. Nothing about the extras sent to AddGroupMemberActivity changes, and neither does the internal-group company check or its toast. The ViewBinding's click methods keep their names. The header comment, which describes only the three actions, gets a sentence on the new result handling. The comment above startActivityForResult is extended to say that the group type is remembered.

A test should pin down four things. A RESULT_OK reply for REQUEST_CREATE_GROUP finishes the activity with RESULT_OK and groupType "3" or "0" matching the button pressed. A picker reply that already carries groupType keeps its own value. RESULT_CANCELED leaves the activity running. After recreation with a saved state taken between launch and result, the restored activity still reports the right type.

@@ -2,7 +2,9 @@
  * Shows the start of group-chat creation, with three actions: pick an existing group, or create an
  * ordinary or an internal group by opening the member picker. Both create actions go through
  * gotoAddGroupChatMember and differ only in the group type string, "3" or "0". An internal group
- * also needs the current user's profile to have a company.
+ * also needs the current user's profile to have a company. When the picker reports that the group
+ * was created, this screen closes and hands the picker's reply, tagged with the group type, back to
+ * whoever opened it; backing out of the picker leaves the screen open.
  */
 package com.belvanex.cloud.ui.message.activity;
 
@@ -28,6 +30,11 @@
 
     public static final String TAG = "GroupChatCreateActivity";
 
+    private static final String STATE_PENDING_GROUP_TYPE = "pendingGroupType";
+
+    // Group type handed to the member picker that is still open, or null when none is pending.
+    private String pendingGroupType;
+
 
     @Override
     public int getLayoutId() {
@@ -37,7 +44,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGroupType = savedInstanceState.getString(STATE_PENDING_GROUP_TYPE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested group type in case this screen is recreated while the picker is open.
+        outState.putString(STATE_PENDING_GROUP_TYPE, pendingGroupType);
     }
 
     @OnClick(R.id.back)
@@ -87,11 +103,31 @@
         bundle.putSerializable("GroupMemberList", (Serializable) mList);
         addIntent.putExtras(bundle);
         // The picker is started for a result with REQUEST_CREATE_GROUP, so the reply comes back
-        // through onActivityResult with that request code.
+        // through onActivityResult with that request code. The group type is remembered until then
+        // so the reply can be tagged with the kind of group that was created.
+        pendingGroupType = groupType;
         startActivityForResult(addIntent,ConfigUrl.RequestCode.REQUEST_CREATE_GROUP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ConfigUrl.RequestCode.REQUEST_CREATE_GROUP) {
+            return;
+        }
+        String groupType = pendingGroupType;
+        pendingGroupType = null;
+        if (resultCode != RESULT_OK) {
+            // The picker was backed out of; stay here so another action can be chosen.
+            return;
+        }
+        // The group now exists, so this screen has nothing left to offer. Pass the picker's reply
+        // on to whoever opened this screen, tagged with the kind of group that was made, and close.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (groupType != null && !result.hasExtra("groupType")) {
+            result.putExtra("groupType", groupType);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
